Labels of choice items ignore the configured default mask label foreground. When that default is set, the label is painted in the choice's own foreground color instead. The label should take the configured label color, just as it already takes the configured label font, so that forms look consistent.

configureLabel looks up the mask label foreground through Defaults::getMaskLabelForeground and checks that it is neither null nor an RdNullColor. It then throws that value away and calls setForeground(foreground), using the color passed in by xmlToTable. So the label default only acts as a switch: it decides whether the label is colored, but not in which color. The font handling directly below shows the likely intent, since its comment says that a set default mask label font replaces the label's font.

Suppose the mask label foreground is blue and the foreground argument is black. Today the check passes because blue is a real color, and the label turns black. With the default applied, it turns blue. If the argument is null or an RdNullColor while the default is blue, the present code hands that value straight to the label, because only the default is checked. Afterwards the label is blue in that case too. If the default itself is null or an RdNullColor, setForeground is not called either way, and the label keeps its current color.

I considered letting the passed foreground win and using the default only as a fallback. That would need a way to tell an explicit color from one that is itself a default, and configureLabel receives only a plain Color. It would also treat color differently from font, where the label default applies without consulting any font of the item. Applying defaultForeground directly is simpler and matches the font. The foreground parameter then has no purpose in configureLabel, so I drop it from the signature and the call; keeping it would invite the same mix-up again. The method is private and static, so RdChoiceItemNode, which overrides addLabel and makeChoiceItem, is not affected by the signature.

Forms that set a label default different from the choice foreground will visibly change label color, which is the point. A test should use two distinct colors and assert that the label has the label default, then repeat with a null default and an RdNullColor and assert that the label's color is untouched. Field-only items skip configureLabel altogether, so they need no new case.

@@ -118,8 +118,7 @@
         // A null mask item from an overriding makeChoiceItem adds nothing to the panel.
         if (maskItem != null) {
             if (!isFieldOnly) {
-                Component maskItemLabelComponent =
-                        configureLabel(maskItem, label, foreground, inout);
+                Component maskItemLabelComponent = configureLabel(maskItem, label, inout);
                 addLabel(inout, maskItemLabelComponent, lcss);
             }
             addField(inout, maskItem.getField(), css);
@@ -178,8 +177,12 @@
         return new ChoiceConfiguration(hgap, vgap, valueCss, fieldCss, choiceMask);
     }
 
+    /**
+     * Applies the label text from XML and the default mask label color and font to the mask
+     * item's label. The choice's own foreground is meant for the field and is not used here.
+     */
     private static Component configureLabel(
-            MaskItem maskItem, String label, Color foreground, XmlToTableOptions inout) {
+            MaskItem maskItem, String label, XmlToTableOptions inout) {
         // The label text from XML replaces the mask item's own text only on JLabel or JButton
         // labels; other component types keep their text.
         Component maskItemLabelComponent = maskItem.getLabel();
@@ -190,10 +193,12 @@
                 maskItemButton.setText(label);
             }
         }
+        // A set default mask label foreground replaces the label's color; null or RdNullColor
+        // keeps the current one.
         Color defaultForeground = DefaultsHelper.getColor(
                 inout.getDefaults(), Defaults::getMaskLabelForeground);
         if (defaultForeground != null && !(defaultForeground instanceof RdNullColor)) {
-            maskItemLabelComponent.setForeground(foreground);
+            maskItemLabelComponent.setForeground(defaultForeground);
         }
         // A set default mask label font replaces the label's font; null or RdNullFont keeps the
         // current one.
